A provisioning session that goes away has no means of leaving the queue. If it is the active one, every later session is only recorded and none of them starts until a failure clears everything. If it is waiting, it is still told about a failure it no longer cares about. Let a session withdraw. When the active session withdraws, the one that has waited longest should start straight away, and the caller should learn whether the withdrawn session's request had already been sent. Sessions should be served, and told of a failure, in the order they were enqueued.

The provisioning queue uses two slots of a kind 29 instance: `primary` holds the set of pending sessions and `secondary` holds the active one. `enqueue` adds the session to the set and returns early when `secondary` is not null. Only when the slot is empty does it make the new session active and ask its `drm` for a provisioning request. That gives one request at a time, which is the behaviour I want to keep.

The gap is in how a session leaves. `failAll` sets `secondary` to null and empties the set, but it does so for everyone and reports an error to each session. Neither it nor `enqueue` lets a single session step out. Code elsewhere may also write to these public slots, for example when provisioning succeeds, and I should check that before wiring up callers. It would not change the need for a proper way to withdraw.

Take sessions A, B and C enqueued in that order on an empty queue. Under the present lines A becomes active, and B and C are only recorded. If A is then torn down, `secondary` still refers to A, so enqueuing a fourth session D takes the early return as well. B, C and D wait behind a session that nobody is using, and the next `failAll` still calls A along with the rest.

I add `cancelProvisioning`, which removes the session from the pending set and then looks at the active slot. With the same three sessions, cancelling A leaves B and C in the set, makes B active, requests provisioning for B and returns true. If C is cancelled afterwards, the set holds only B, B stays active without a second request, and the call returns false. If B is then cancelled too, the set is empty and `secondary` is null, so a later `enqueue` of D starts D at once.

Choosing the next session raises the question of order. The set is a plain `HashSet` today, so taking its first element would pick a session by hash, and a session could be passed over repeatedly while newer ones start. I build a `LinkedHashSet` for kind 29 instead. It is a subclass of `HashSet`, so the existing cast in `enqueue` still succeeds, and adding a session that is already present keeps both the single entry and its original position.

This has one side effect that callers can notice. `failAll` snapshots the same set, so its callbacks now run in the order of enqueuing, where before the order followed the hash codes. I think that is an improvement, since the old order was never something a caller could depend on, but it deserves a sentence in the comment on `failAll`. The error codes described there, 1 when the DRM threw and 3 otherwise, are unaffected.

I considered an `ArrayDeque` for the pending sessions, because this class already uses that type for other kinds. It would give the order directly, but it would lose the guarantee that enqueuing a session twice keeps one entry, and it would break the cast to `HashSet` in `enqueue`. Reusing `failAll` to free the slot is no answer either, because it would report an error to B and C when nothing has gone wrong for them.

Starting a session now happens from two places, so I move that part of `enqueue` into a private `startProvisioning`. It begins with the same assignment to `secondary` and the same call to `provisionRequest`, so a session started by `enqueue` goes through the same steps as before. Without the helper, the request setup would exist twice and the two copies could drift apart. In `cancelProvisioning` I empty the slot before looking for a successor, so the cancelled session is never left there when nobody is waiting.

A cancelled active session has already had its request posted to its handler, and I do not try to recall it. The handler belongs to the session, and removing messages from it by number could affect work that this class knows nothing about. Instead the method returns true in exactly this case, so the caller knows that an answer may still arrive. How a session treats an answer after it has withdrawn is decided in its own code, and that still has to be checked when callers adopt the method.

There are some smaller cases to settle. Cancelling a session that was never enqueued removes nothing, does not match the active slot and returns false, so teardown code can call it unconditionally. The comparison with the active session is by identity, because the question is whether this very object holds the slot. If a callback during `failAll` cancels another session from the same snapshot, that session is still notified, because the snapshot was taken earlier. I document this rather than add state to track it. As with `enqueue`, there is no locking, so all these calls probably have to stay on one thread.

Some comments have to follow the code. The comment on `secondary` groups `enqueue` with methods that treat null as not yet created, which describes the provisioning slot poorly once it can pass from one session to another. The kind 29 comment should mention cancellation and say why the order matters. The one on `enqueue` should say that a recorded session gets its turn when those ahead of it withdraw, and the class comment gets a short mention as well.

A test should enqueue A, B and C, cancel A, and check that the result is true, that B is active and that only B has received a new request. Cancelling a waiting session should return false and leave the active one untouched, and a following `failAll` should not reach the cancelled session. I would also cover cancelling the only session and then enqueuing another, which must start immediately. A final case should enqueue several sessions and check that `failAll` notifies them in that order.

@@ -3,7 +3,8 @@
  * by whichever constructor is called, and each method casts those slots to the types its own use
  * needs. The uses include serializing event messages through a reused byte buffer, querying and
  * inserting records on a work database, pooling sample timings, queuing provisioning sessions one
- * active at a time, driving a Wi-Fi lock, creating EGL contexts and surfaces, reading program
+ * active at a time and passing the turn on when one is cancelled, driving a Wi-Fi lock, creating
+ * EGL contexts and surfaces, reading program
  * association tables, adjusting seek maps and checking for model updates. A method works only on
  * an instance built by the matching constructor; with other slot contents its casts throw. Several
  * methods (handleGlyph, enqueue, updateWifiLock, getVirtualPart) fill a null slot on first use, so
@@ -81,6 +82,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -172,8 +174,10 @@
     var primary: Any? = null
 
     /**
-     * Companion slot; enqueue, updateWifiLock and getVirtualPart treat null here as not yet
-     * created and fill it on first use.
+     * Companion slot; updateWifiLock and getVirtualPart treat null here as not yet created and
+     * fill it on first use. For kind 29 it is the active session: enqueue fills it when it is
+     * null, cancelProvisioning hands it to the next pending session or empties it, and failAll
+     * empties it.
      */
     @JvmField
     var secondary: Any? = null
@@ -220,9 +224,10 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 29 prepares enqueue and failAll: an empty set of pending sessions and no active
-            // session.
-            29 -> primary = HashSet<Any?>()
+            // Kind 29 prepares enqueue, cancelProvisioning and failAll: an empty set of pending
+            // sessions and no active session. The set keeps insertion order, so that the session
+            // waiting longest is the next to become active.
+            29 -> primary = LinkedHashSet<Any?>()
             13 -> {
                 // Kind 13 uses two synchronized weak maps, so an entry disappears once its key is
                 // no longer referenced elsewhere; notifyListeners copies each map under its own
@@ -539,7 +544,8 @@
      * Adds the session to the pending set. Only when no session is active does it make this one
      * active and post its provisioning request as message 1 on the session's handler, tagged with
      * a fresh task id and the current elapsed time. While another session is active, a call only
-     * records the session, and enqueuing the same session twice keeps one set entry.
+     * records the session, which gets its turn once those ahead of it are cancelled. Enqueuing the
+     * same session twice keeps one set entry, at its original position.
      */
     fun enqueue(session: ProvisionSession) {
         val hashSet = primary as HashSet<ProvisionSession>
@@ -547,6 +553,40 @@
         if ((secondary as ProvisionSession?) != null) {
             return
         }
+        startProvisioning(session)
+    }
+
+    /**
+     * Withdraws a session that no longer needs provisioning, so that a later failAll does not
+     * report to it. When the session is the active one, the pending session that was enqueued
+     * earliest becomes active and its own request is posted; with none pending, the active slot is
+     * left empty and the next enqueue starts at once. Cancelling a waiting session leaves the
+     * active one undisturbed, and cancelling a session that was never enqueued does nothing.
+     *
+     * Returns true only when the session was active. Its request has then already been posted to
+     * its handler and is not recalled, so the session may still receive an answer to it.
+     */
+    fun cancelProvisioning(session: ProvisionSession): Boolean {
+        val pending = primary as HashSet<ProvisionSession>
+        pending.remove(session)
+        if ((secondary as ProvisionSession?) !== session) {
+            return false
+        }
+        // The slot is emptied first, so the cancelled session does not stay active when no other
+        // session is waiting.
+        secondary = null
+        val waiting = pending.iterator()
+        if (waiting.hasNext()) {
+            startProvisioning(waiting.next())
+        }
+        return true
+    }
+
+    /**
+     * Makes the session active and posts its provisioning request. Callers ensure that no other
+     * session is active; the session itself stays in the pending set while it is being served.
+     */
+    private fun startProvisioning(session: ProvisionSession) {
         secondary = session
         val request = session.drm.provisionRequest()
         session.currentRequest = request
@@ -562,7 +602,9 @@
      * Clears the active session, then snapshots and empties the pending set before notifying
      * anyone. A callback that enqueues again therefore starts from an empty set, becomes active at
      * once, and is not failed in this pass. The code passed is 1 when the DRM threw and 3
-     * otherwise.
+     * otherwise. Sessions are notified in the order they were enqueued. One cancelled before this
+     * call is not notified, but one cancelled by a callback during the pass still is, because the
+     * snapshot already holds it.
      */
     fun failAll(error: Exception, thrownByDrm: Boolean) {
         secondary = null
